When several threads ask for asset pack downloads while a fetch is already being tracked, every later requester's callback is attached to the existing shared download listener and its progress updates are posted on the looper of whichever thread created that listener, not on its own. A caller on a background looper can therefore get status updates on the main thread, or the reverse. Each requester's download status callbacks should run on the looper of the thread that asked for the download, as they already do for the requester that started the tracking.

Today `fetchPack` works under the instance lock. If `downloadListener` is null it builds a new `DownloadStatusListener(callback, looper)` and registers it. Otherwise it calls `addCallback(callback)` on the existing one. The listener keeps a plain `HashSet` of callbacks and a single `looper` field. `updateState` posts one `DownloadStatusTask` carrying a snapshot of the whole set to `new Handler(looper)`. The looper passed in by a later requester is never stored. The comment in `fetchPack` even admits that a joining callback is posted on the listener's looper and not the caller's.

The cause is that the looper belongs to the listener when it should belong to each callback. The wrapper's own contract is that results go to the Looper of the thread that made the request. `StatusListener` captures `Looper.myLooper()` for that reason and hands it to `fetchPack`. So the information already reaches the place it is needed, and it is dropped there.

I have two options. I could create one shared listener per looper. That would break the single `downloadListener` field that `updateState` releases once `requestedPacks` empties, and it would change how many listeners are registered with the manager. The smaller option keeps one listener and records the looper next to each callback. I'll turn `callbacks` into a `HashMap` from callback to looper. The constructor puts the first callback with the looper it was given. `addCallback` takes the caller's looper as well. `updateState` groups the callbacks by looper and posts one `DownloadStatusTask` per looper. `DownloadStatusTask` still gets a `Set` of callbacks, so that class and the per-update values (name, status, byte counts, progress, error code) stay exactly as they are.

Duplicates need a rule. The old set stored a repeated callback only once, so it was delivered once per update. With a map I'll add a callback only if it is absent. A callback that joins again from another thread keeps its first looper and is still called once per update, never twice. The constructor that takes no looper and serves `a(callback)` still binds to `Looper.myLooper()`, and only its own callback ever lives in that listener. A null looper is now stored as a null map value, which `HashMap` allows, and `new Handler(null)` fails just as it does today.

The snapshot semantics have to survive. `copyCallbacks` cloned the set so that later additions could not change a task that was waiting to run. The grouping helper builds fresh `HashSet`s for each looper, which gives the same isolation. Both `updateState` and `addCallback` are `synchronized` on the listener, so iterating the map while grouping is safe. The old helper was a static method inside a non-static inner class. I'll make the replacement an ordinary private instance method that reads the field directly. The grouping needs `java.util.HashMap`, so that import goes in. `Map` and `Iterator` are already imported.

Comments need mending wherever they would turn false. That covers the lock comment in `fetchPack`, the javadoc on the `callbacks` field, the constructor comment about binding delivery, and the comment above the post in `updateState`. Nothing changes that a caller sees apart from the thread on which a joining callback runs. Every callback still hears every pack's updates from the shared listener, and unregistering through `a(Object)` is untouched.

Here is an example. Thread A, with looper LA, requests pack "x". Its `StatusListener` finds "x" pending and calls `fetchPack("x", cbA, LA)`, which creates the listener. Thread B, with looper LB, then requests "y" while "x" is still tracked, so `fetchPack("y", cbB, LB)` joins. With the present lines, a state update for "y" posts a single task with {cbA, cbB} to LA, and cbB runs on thread A. With the new lines it posts one task with {cbA} to LA and one with {cbB} to LB. If thread A requests "z" with cbA again, nothing new is stored, and cbA still receives each update once on LA.

A test should use two threads with their own loopers and request different pending packs. It should check that each callback is invoked on its own looper's thread, that a callback re-added from a second looper is invoked only once per update on its original looper, and that when one looper holds several callbacks each of them still gets a single call per update.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,8 +79,8 @@
   // 注册共享的下载监听并开始下载
   private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
     // Holding the instance lock makes listener registration and the set update atomic with the
-    // removal done in updateState. When a listener already exists, the new callback joins it, so
-    // it is posted on the looper that listener was created with, not on the caller's looper.
+    // removal done in updateState. When a listener already exists, the new callback joins it
+    // together with the caller's looper, so its updates are still posted on the caller's looper.
     synchronized (instance) {
       Object listener = downloadListener;
       if (listener == null) {
@@ -87,7 +88,7 @@
         packManager.registerListener(statusListener);
         downloadListener = statusListener;
       } else {
-        ((DownloadStatusListener) listener).addCallback(callback);
+        ((DownloadStatusListener) listener).addCallback(callback, looper);
       }
       requestedPacks.add(packName);
       // Each fetch covers a single pack, so each pack's name is added to and removed from
@@ -150,27 +151,37 @@
 
   private final class DownloadStatusListener implements AssetPackStateUpdateListener {
     /**
-     * Raw set of IAssetPackManagerDownloadStatusCallback; a duplicate callback is stored only
-     * once.
+     * Raw map from IAssetPackManagerDownloadStatusCallback to the Looper its updates are posted
+     * on; a duplicate callback is stored only once and keeps the looper it was first added with.
      */
-    private HashSet callbacks;
-    private Looper looper;
+    private HashMap callbacks;
 
     public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback) {
-      // Binds delivery to the constructing thread's Looper, so that thread must have one.
+      // Binds this callback's delivery to the constructing thread's Looper, so that thread must
+      // have one.
       this(callback, Looper.myLooper());
     }
 
     public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback, Looper callingThread) {
-      callbacks = new HashSet();
-      callbacks.add(callback);
-      looper = callingThread;
-    }
-
-    private static Set copyCallbacks(HashSet callbacks) {
-      // A shallow snapshot, so callbacks added while a posted task is waiting or running do not
-      // change the set it iterates.
-      return (Set) callbacks.clone();
+      callbacks = new HashMap();
+      callbacks.put(callback, callingThread);
+    }
+
+    private Map groupByLooper() {
+      // Builds fresh sets per looper, so callbacks added while a posted task is waiting or running
+      // do not change the set it iterates.
+      HashMap groups = new HashMap();
+      Iterator it = callbacks.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        HashSet group = (HashSet) groups.get(entry.getValue());
+        if (group == null) {
+          group = new HashSet();
+          groups.put(entry.getValue(), group);
+        }
+        group.add(entry.getKey());
+      }
+      return groups;
     }
 
     private synchronized void updateState(AssetPackState state) {
@@ -187,15 +198,22 @@
         }
       }
       // With no callbacks nothing is posted; otherwise every state update is delivered with its
-      // byte counts, progress and error code.
+      // byte counts, progress and error code, as one task per looper holding that looper's
+      // callbacks.
       if (callbacks.size() == 0) {
         return;
       }
-      (new Handler(looper)).post(new DownloadStatusTask(copyCallbacks(callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
-    }
-
-    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-      callbacks.add(callback);
+      Iterator groupIt = groupByLooper().entrySet().iterator();
+      while (groupIt.hasNext()) {
+        Map.Entry group = (Map.Entry) groupIt.next();
+        (new Handler((Looper) group.getKey())).post(new DownloadStatusTask((Set) group.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+      }
+    }
+
+    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper callingThread) {
+      if (!callbacks.containsKey(callback)) {
+        callbacks.put(callback, callingThread);
+      }
     }
 
     /**
